When a frame on the monitoring link is damaged or cut short, reading it fails in ways that are hard to diagnose. A length field with its top bit set ends in a bare NegativeArraySizeException instead of an I/O error. A stream that ends inside the length or the body gives an EOFException with no message. A body that is not a map of string keys to byte arrays escapes as an unchecked msgpack exception. Each of these should surface as an I/O error whose message says what was wrong with the frame.

Today readFrame scans for the three-byte marker, reads four length bytes, decodes them with bytesToIntLe and allocates the body array straight from that value. The comment there already admits that a length with the top bit set turns negative and that the allocation then throws. That exception is a NegativeArraySizeException, a runtime exception rather than an IOException. Code that reads frames in a loop and handles IOException as "the link is broken" will not catch it, and nothing in it says that the length field was the cause.

The two readFully calls fail less badly but still say little. If the stream ends inside the length or inside the body, DataInputStream throws an EOFException with no message. That looks exactly like the stream ending cleanly between frames, while the marker scan is still looking for the next frame. Whoever reads the log cannot tell a truncated frame from a normal disconnect.

unpack hands the body to messagePack.read with MAP_TEMPLATE. If the bytes are valid msgpack but not a map of strings to byte arrays, for example a lone integer, msgpack probably throws its MessageTypeException. That is unchecked too, so it slips past the same IOException handling and comes out of the reader thread with no context.

I want each of these to become an IOException with a useful message. The negative length gets an explicit check before the allocation. Its message gives the decoded value and the four raw bytes in hex, because the raw bytes are what show whether the stream is misaligned. To print them I need a small private hex helper. The two readFully calls are wrapped so that an EOFException is thrown again with a message naming where the stream ended, and for the body, how many bytes were expected. I keep the type EOFException on purpose. The readFrame javadoc promises EOFException at end of stream, and callers may rely on that type to recognise a closed link. Only the message is new. The scan for the marker is left alone, because running out of input there is the ordinary end of stream.

In unpack I catch MessageTypeException inside the synchronized block and throw an IOException that carries the body length and keeps the original as its cause. That needs an import of org.msgpack.MessageTypeException from the library already in use, plus java.io.EOFException. I considered also capping the length at some maximum to guard against huge allocations. But any cap would be a new protocol limit that frames valid today might exceed, so I leave positive lengths as they are.

Two examples. Length bytes 00 00 00 80 decode to -2147483648. Today that throws NegativeArraySizeException from new byte[]. After the change it throws IOException "Invalid frame body length -2147483648 (bytes 00 00 00 80)". Now take a frame declaring 10 body bytes where the stream ends after 4 of them. Today that is an empty EOFException. After the change it is EOFException "Stream ended before the frame body of 10 bytes was complete".

Callers will notice two things. Negative lengths and mistyped bodies now arrive as IOException instead of runtime exceptions, and the EOFExceptions carry messages. Well-formed frames behave exactly as before, so the round trip of newMap, pack and readFrame with hr = 300 is unaffected, and pack is not touched. The comments beside the allocation and beside the body read describe the old failure behaviour, so both are rewritten to match.

A test should pin down these cases. A stream with the marker followed by 00 00 00 80 should give an IOException whose message contains "00 00 00 80". A marker followed by only two length bytes should give an EOFException. A marker, a length of 10 and four body bytes should give an EOFException mentioning 10. unpack on the single msgpack byte 0x01 should give an IOException whose cause is a MessageTypeException.

@@ -8,11 +8,13 @@
 package com.tortenix.cr.remote;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.template.Template;
 import org.msgpack.template.Templates;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -71,7 +73,13 @@
      */
     public static Map<String, byte[]> unpack(byte[] body) throws IOException {
         synchronized (messagePack) {
-            return messagePack.read(body, MAP_TEMPLATE);
+            try {
+                return messagePack.read(body, MAP_TEMPLATE);
+            } catch (MessageTypeException e) {
+                // The body is msgpack of another shape; report it as a bad frame instead of letting
+                // the unchecked exception escape to the reading thread.
+                throw new IOException("Frame body of " + body.length + " bytes is not a map of string keys to byte arrays", e);
+            }
         }
     }
 
@@ -92,13 +100,25 @@
             }
         }
         byte[] len = new byte[4];
-        din.readFully(len);
-        // The length is used as read; a value with the top bit set becomes negative, and the array
-        // allocation then throws.
-        byte[] body = new byte[bytesToIntLe(len, 0)];
-        // readFully blocks until the whole body has arrived and throws EOFException if the stream
-        // ends first.
-        din.readFully(body);
+        try {
+            din.readFully(len);
+        } catch (EOFException e) {
+            throw new EOFException("Stream ended inside the frame length after the frame marker");
+        }
+        int bodyLength = bytesToIntLe(len, 0);
+        // A length with the top bit set is negative and can only come from a corrupt or misaligned
+        // frame; it is reported with its raw bytes instead of failing in the array allocation.
+        if (bodyLength < 0) {
+            throw new IOException("Invalid frame body length " + bodyLength + " (bytes " + toHex(len) + ")");
+        }
+        byte[] body = new byte[bodyLength];
+        // readFully blocks until the whole body has arrived; if the stream ends first the
+        // EOFException says how long the body was meant to be.
+        try {
+            din.readFully(body);
+        } catch (EOFException e) {
+            throw new EOFException("Stream ended before the frame body of " + bodyLength + " bytes was complete");
+        }
         return unpack(body);
     }
 
@@ -112,4 +132,18 @@
         // back as 300.
         return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8) | ((b[offset + 2] & 0xff) << 16) | ((b[offset + 3] & 0xff) << 24);
     }
+
+    /**
+     * 字节转十六进制文本，用于错误信息：{0, 0, 0, 0x80} 得到 "00 00 00 80"
+     */
+    private static String toHex(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 3);
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
